Every request the network client sends with a room type runs it through RoomType's Gson serializer. Each time, that serializer parses the constant's value string back into an int and builds a new JSON number for it. The answer can never change for a given constant, and there are only five constants, so this is repeated work and garbage on a path hit for every room in every payload. The serializer should produce exactly the same JSON number as today, but without re-parsing or allocating per call. The int form of a room type should also be readable directly.

Today `RoomTypeJsonSerializer.serialize` does two things on every call. It runs `Integer.parseInt(src.getValue())` and wraps the result in a fresh `JsonPrimitive`. The network client registers this serializer for `RoomType`, so every room object in every outgoing request body goes through it. For a list of rooms that means one string parse and one allocation per room: the primitive, since boxing 0 to 4 reuses cached Integers. The input is always one of five fixed digit strings, so the result for any constant is known as soon as the enum is loaded. The real cause is that the enum stores only the string form and leaves every consumer that wants a number to convert it again.

I want to fix this at the source. I will store the int alongside `mValue` and parse it exactly once, in the constructor. I will also give the serializer one prebuilt `JsonPrimitive` per constant, looked up by ordinal. I will expose the int through a small getter so other code that needs the numeric form does not repeat the parse. That getter only adds to the API. `getValue` keeps returning the same strings, so the request simulator that splices `mRoomType.getValue()` into a JSON string still gets "0" to "4".

Another option is a switch in the serializer mapping each constant to a literal number. I reject it because it duplicates the digits already passed to the constructor and could silently drift if a constant is added. A second option is to cache only the int and still call `new JsonPrimitive` each time. That removes the parse but keeps the allocation, and sharing the primitive is safe. Gson's `JsonPrimitive` has no public mutator, and its own `deepCopy` returns the same instance, so one instance can sit in any number of trees at once. An array indexed by `ordinal()` is the cheapest lookup there is, and it is filled from `values()`, so it stays in step with the constants automatically.

For KITCHEN, the present code parses "3" into 3, boxes it, and returns a new primitive that writes as `3`. With the new code, KITCHEN's constructor stores 3 once. The serializer's static block builds a primitive from that int, and every call returns that same object, which still writes as `3`. For BATHROOM, the old path yields `0` from "0", and the new path returns the primitive built from the stored 0, also written as `0`. The wire format is unchanged, which matters because the server reads numbers here.

One behaviour does move. Parsing now happens while the enum constants are being created, not on the first serialization. A non-digit value would therefore fail at class initialisation rather than inside Gson. All five values are single digits, so nothing fails. The serializer comment that explains why the parse always succeeds has to be rewritten, since there is no parse there any more.

I also checked the initialisation order. The nested serializer class has its own static initialiser, which runs only when the serializer is first used. By then the enum and its `mIntValue` fields are fully constructed, so reading `type.mIntValue` from the nested class is safe. That field is private, but the nested class can access it.

As for null input, Gson's tree adapter handles null before it reaches a registered `JsonSerializer`, so `src` is non-null in practice. A direct call with null used to fail in `getValue` and will now fail in `ordinal`. I am not changing the contract either way.

A test should serialize each of the five constants with the serializer registered and confirm the output is the bare numbers 0 to 4, not quoted strings. It should also check that two calls for the same constant return the identical instance, and that `getIntValue` matches `Integer.parseInt(getValue())` for every constant. That last check guards the equivalence the whole change rests on.

@@ -26,6 +26,10 @@
 
     private final String mValue;
     /**
+     * The value digit as an int, parsed once when the constant is created.
+     */
+    private final int mIntValue;
+    /**
      * Returned by both getTextResId and getStringRes.
      */
     private final int mTextResId;
@@ -35,6 +39,8 @@
 
     RoomType(String value, int textResId, int smallBgResId, int largeBgResId, int iconResId) {
         this.mValue = value;
+        // Every constant's value is a digit, so this parse succeeds for all of them.
+        this.mIntValue = Integer.parseInt(value);
         this.mTextResId = textResId;
         this.mSmallBgResId = smallBgResId;
         // Holds the constructor argument largeBgResId, which getBgResId returns.
@@ -63,6 +69,14 @@
         return mValue;
     }
 
+    /**
+     * Returns the value digit as an int, so KITCHEN gives 3. Parsed once per constant rather than
+     * on every call.
+     */
+    public int getIntValue() {
+        return mIntValue;
+    }
+
     @Override
     public int getStringRes() {
         // Returns the same resource as getTextResId, as SingleChoiceAdapterItemInterface requires.
@@ -73,11 +87,25 @@
      * Serialises this enum as an int instead of its string value.
      */
     public static class RoomTypeJsonSerializer implements JsonSerializer<RoomType> {
+        /**
+         * One ready-made primitive per constant, indexed by ordinal. JsonPrimitive has no setter and
+         * Gson's own deepCopy returns the same instance, so sharing them across trees is safe.
+         */
+        private static final JsonPrimitive[] PRIMITIVES;
+
+        static {
+            RoomType[] types = RoomType.values();
+            PRIMITIVES = new JsonPrimitive[types.length];
+            for (RoomType type : types) {
+                PRIMITIVES[type.ordinal()] = new JsonPrimitive(type.mIntValue);
+            }
+        }
+
         @Override
         public JsonElement serialize(RoomType src, Type typeOfSrc, JsonSerializationContext context) {
-            // Parses the value string, so KITCHEN's "3" is written as the number 3. Every
-            // constant's value is a digit, so the parse succeeds for all of them.
-            return new JsonPrimitive(Integer.parseInt(src.getValue()));
+            // Hands back the primitive built for this constant, so KITCHEN is written as the number 3
+            // without parsing its value string or allocating on each call.
+            return PRIMITIVES[src.ordinal()];
         }
     }
 }
